When a long cave turns out misplaced, too thin or missing entirely, nothing records the values drawn for that origin: the cave height, the length and the shared radius. Diagnostic output is wanted that shows them per origin, without changing which cave gets carved.

In populate, a Random seeded from the origin and the generator seed draws three values one after another. caveY is minY plus nextInt(maxY - minY). caveLength is minLength plus nextInt(lengthVariance). randomRadius is baseRadius plus nextDouble() times radiusVariance. These values decide everything that follows, but they stay in local variables and are never reported. When a cave is missing, nothing shows whether it started near the edge of the height band, where the falloff scales the radius down, or whether a small radius was drawn.

I want to log these values once per populate call, right after randomRadius is computed. At that point every drawn value is known, and the origin is still at hand. I use java.util.logging at FINE level. It is in the standard library, so no new dependency is needed. It is silent by default, so normal generation output stays the same. Logging inside carveSphere or inside the grow loops would produce one line per sphere. That is noise, and it would not show the per-cave parameters any better. The logger is a static final field named after the class, so callers can turn it on in the usual way.

The logging must not touch the Random. If it did, the rest of this cave would change. The new lines only read caveY, caveLength and randomRadius after they are drawn, so the branch growth and the carving stay identical. The message is built inside an isLoggable guard, so String.format costs nothing when FINE is off. A test should pin down that the same origin and seed carve the same blocks whether FINE is on or off, and that one record is emitted per populate call.

For example, a generator built with lengthVariance 50 and baseRadius 2.0 gets caveY in 20..63, caveLength in 50..99 and a radius between 2.0 and 3.5. Today a call for origin (0, 0, 0) produces no output. With FINE enabled, it produces one line such as "long_cave at (0, 0, 0): caveY=41, caveLength=73, radius=2.614". The values vary with the seed.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 
@@ -20,6 +22,11 @@
  * Generates a long cave.
  */
 public final class LongCaveGenerator implements ChunkPopulator {
+
+    /**
+     * Logger for per-cave diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongCaveGenerator.class.getName());
 
     /**
      * Modifiers that scale the carving radius.
@@ -174,6 +181,12 @@
         // One radius is drawn per cave and shared by both halves. It lies between baseRadius and
         // baseRadius + 1.5 before falloff and modifiers scale it.
         double randomRadius = baseRadius + (random.nextDouble() * radiusVariance);
+        // Report the values drawn for this origin, so a misplaced or missing cave can be traced
+        // back to its parameters. Only reads the drawn values, so the random sequence is unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("long_cave at (%d, %d, %d): caveY=%d, caveLength=%d, radius=%.3f",
+                    originX, originY, originZ, caveY, caveLength, randomRadius));
+        }
         //Jitter factor for x, y, z direction of both cave features...
         Vector3 jitterLocal = new Vector3(1, 0, 0);
         Vector3 jitterBranch = new Vector3(1, 0.5, 1);
